When an extension definition has several bad properties, loading it reports only the first one. An extension author with an empty name and a negative port count has to fix one, reload, and only then learn about the other. Loading should check all the basic properties, from the id to the deprecated-use setting, and report every fault in one exception whose message lists them in the order they are checked. A definition with a single fault must fail exactly as it does today, with the same message and cause. Port names and hardware matchers should still be handled only once those properties are good.

The constructor reads twelve properties from the definition, and each read goes through a helper that throws an ExtensionException as soon as something is wrong. That is correct for refusing a bad definition, but it means the constructor never gets past the first fault. Whatever is wrong with the properties further down stays unknown until the first one is repaired and the extension is loaded again.

Take a definition whose getName returns an empty string and whose getNumMidiInPorts returns -1. Today the read of the name throws "name cannot be empty" and the port count is never requested. The author fixes the name, loads again, and now gets "num MIDI in ports must be >= 0". With three or four mistakes in a fresh definition this becomes a tedious loop, although all the information is available on the first attempt.

The reads are independent of each other. No supplier uses the result of an earlier one; each lambda only calls a getter on definition. So nothing in the logic forces a stop at the first failure, and it is only the throw inside the helpers that does it. That makes it reasonable to let the helpers record a problem, hand back a harmless placeholder, and let the constructor decide once all twelve have been tried.

I keep a local list of ExtensionException objects in the constructor and pass it to each helper. The helpers build the same exceptions with the same messages and causes as now, but add them to the list instead of throwing. After the last property, throwProblems looks at the list. If it is empty, construction continues; otherwise the constructor is aborted there, before valid is set and before any port name is listed.

For the example above, the list holds two entries after the reads, and the resulting message is "2 problems in extension definition: name cannot be empty; num MIDI in ports must be >= 0". The order is the order of the reads, so it is stable. The first recorded problem becomes the cause of the combined exception and the others are attached as suppressed, which means a printed stack trace still leads to every underlying throwable, including whatever a getter threw.

A single fault deserves its own path. If only getAuthor throws, say an IllegalStateException, today's result is an ExtensionException with the text "Could not get author" and that IllegalStateException as its cause. Under the new lines the list has one element, and throwProblems throws that very element. Neither the text nor the cause depth changes, so anything that displays the message or unwraps one level of cause keeps working for the common case.

I consider wrapping each assignment in its own try and catch inside the constructor, leaving the helpers alone. The fields are final, though, and assigning a final field in both a try block and its catch does not compile, so each property would need a temporary variable. Twelve such blocks would bury the plain list of properties. Recording inside the helpers keeps every property on one line. Collecting bare strings would be simpler still, but it would lose the causes, which are often the only useful part when a getter throws.

The placeholders need some care. A failed object read returns null, a failed string read returns an empty string, a failed integer read returns min and a failed boolean read returns false. An out-of-range integer is returned as it is after being recorded. None of these can reach a caller, because throwProblems runs before the constructor can complete, and a non-empty list always makes it throw. The fields do hold such values for a moment, but only inside a constructor that is about to fail.

The cast on the id stays outside the helper. A null placeholder casts to UUID without complaint, so a missing id is recorded as "id cannot be null" and the reads go on. A value of another type still raises ClassCastException straight from the constructor, as the comment there says. Because the id is the first read, no recorded problem is lost when that happens.

The hardware matcher list goes through requireObject as well, but much later, after the port names are registered. I leave it at that point rather than pulling it up among the other reads, since doing so would change the order in which the definition's methods are called, and a definition might depend on that. The same list can be reused, because it is known to be empty once the first check has passed. A null matcher list is recorded as one problem, and a second throwProblems call right after it raises "hardware device matcher list cannot be null", before the loop would dereference it.

One visible consequence is that the remaining getters are now called even after one has failed. For ordinary definitions, which return constants, this is harmless. If something is broken throughout, for example a definition reference that is null, every read fails and the message lists twelve "Could not get" entries instead of one. That is wordier, but it is also an honest picture. The helpers already catch Throwable, including Error, and I keep that breadth; stopping early for some error types would bring back a partial report.

Elsewhere in the program, the support link and the driver definition read name, version, e-mail and port counts from a finished descriptor, and the extension handle creates one through an anonymous subclass with the same three constructor arguments. The constructor signature and its ExtensionException do not change, so these uses are unaffected. Whether any code compares the exception text for several faults still has to be checked, but I consider that unlikely.

The comments need to follow the behaviour. The overview at the top says each helper turns a bad value into an exception, which should now say that problems are recorded and thrown together. The comments on the object, string and integer helpers need the same correction, and they should mention what comes back after a failure. The note above valid remains true in substance, but I word it so that it is clear the properties have been checked and not merely read.

A test should pin down four cases. Two bad properties must produce one exception whose message contains both texts in read order, with the first as cause and the second suppressed. A single bad property must produce the same message and cause as before. An optional string that is null must not count as a problem and must come out empty. Finally, a definition with a bad property must never have listAutoDetectionMidiPortNames called on it, which shows that the check sits ahead of the port listing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a controller extension definition and reads all of its metadata once, at construction,
  * into final fields, which the getters then return. Each read goes through a small fetch helper
- * that turns any throwable or bad value into an ExtensionException naming the property. After the
+ * that records any throwable or bad value as an ExtensionException naming the property; once all
+ * have been read, the recorded problems are thrown together, a single one unchanged. After the
  * metadata, the constructor lists the auto-detection MIDI port names for the given platform and
  * registers them, then registers each hardware matcher group. newInstance and createSession create
  * a live ControllerSession from the stored definition.
@@ -16,6 +17,9 @@
 import com.drarovan.extension.controller.HardwareDeviceMatcher;
 import com.drarovan.extension.controller.HardwareDeviceMatcherList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -43,26 +47,31 @@
         super(file);
         this.definition = definition;
 
+        // Faulty properties are collected here, so that one load reports all of them.
+        List<ExtensionException> problems = new ArrayList<>();
+
         // The id must be non-null; if the supplier returns anything other than a UUID, the cast
         // throws ClassCastException.
-        this.uuid = (UUID) requireObject("id", () -> definition.getId());
-        this.name = requireString("name", () -> definition.getName());
+        this.uuid = (UUID) requireObject("id", () -> definition.getId(), problems);
+        this.name = requireString("name", () -> definition.getName(), problems);
         // Optional strings never stay null: a missing author, version or e-mail is stored as an
         // empty string.
-        this.author = optionalString("author", () -> definition.getAuthor());
-        this.version = optionalString("version", () -> definition.getVersion());
-        this.hardwareVendor = requireString("hardware vendor", () -> definition.getHardwareVendor());
-        this.hardwareModel = requireString("hardware model", () -> definition.getHardwareModel());
+        this.author = optionalString("author", () -> definition.getAuthor(), problems);
+        this.version = optionalString("version", () -> definition.getVersion(), problems);
+        this.hardwareVendor = requireString("hardware vendor", () -> definition.getHardwareVendor(), problems);
+        this.hardwareModel = requireString("hardware model", () -> definition.getHardwareModel(), problems);
         // The upper bound is Integer.MAX_VALUE, so only the lower bound can reject a value; for
         // example, -1 fails with "num MIDI in ports must be >= 0".
-        this.numMidiInPorts = requireInt("num MIDI in ports", () -> definition.getNumMidiInPorts(), 0, Integer.MAX_VALUE);
-        this.numMidiOutPorts = requireInt("num MIDI out ports", () -> definition.getNumMidiOutPorts(), 0, Integer.MAX_VALUE);
-        this.requiredApiVersion = requireInt("required API version", () -> definition.getRequiredAPIVersion(), 0, Integer.MAX_VALUE);
-        this.errorReportingEmail = optionalString("error reporting e-mail", () -> definition.getErrorReportingEMail());
-        this.usingBetaApi = requireBoolean("is using beta API", () -> definition.isUsingBetaAPI());
-        this.failOnDeprecatedUse = requireBoolean("should fail on deprecated use", () -> definition.shouldFailOnDeprecatedUse());
-
-        // Set only after every required property has been read; any later failure in port listing
+        this.numMidiInPorts = requireInt("num MIDI in ports", () -> definition.getNumMidiInPorts(), 0, Integer.MAX_VALUE, problems);
+        this.numMidiOutPorts = requireInt("num MIDI out ports", () -> definition.getNumMidiOutPorts(), 0, Integer.MAX_VALUE, problems);
+        this.requiredApiVersion = requireInt("required API version", () -> definition.getRequiredAPIVersion(), 0, Integer.MAX_VALUE, problems);
+        this.errorReportingEmail = optionalString("error reporting e-mail", () -> definition.getErrorReportingEMail(), problems);
+        this.usingBetaApi = requireBoolean("is using beta API", () -> definition.isUsingBetaAPI(), problems);
+        this.failOnDeprecatedUse = requireBoolean("should fail on deprecated use", () -> definition.shouldFailOnDeprecatedUse(), problems);
+
+        throwProblems(problems);
+
+        // Set only after every property has been read and checked; any later failure in port listing
         // or registration still aborts the constructor, so no instance is returned with partial
         // state.
         this.valid = true;
@@ -89,54 +98,83 @@
         // The matcher list is required, so if the definition returns null for it, construction
         // fails.
         HardwareDeviceMatcherList matcherList = (HardwareDeviceMatcherList)
-            requireObject("hardware device matcher list", () -> definition.getHardwareDeviceMatcherList());
+            requireObject("hardware device matcher list", () -> definition.getHardwareDeviceMatcherList(), problems);
+        throwProblems(problems);
         for (HardwareDeviceMatcher[] group : matcherList.getList()) {
             registerMatchers(group);
         }
     }
 
-    private static Object requireObject(String name, Supplier supplier) throws ExtensionException {
-        return fetchObject(name, supplier, false);
+    /**
+     * Does nothing when no problem was recorded. A single problem is thrown as it is; several are
+     * combined into one exception that lists every message, with the first problem as its cause and
+     * the others suppressed.
+     */
+    private static void throwProblems(List<ExtensionException> problems) throws ExtensionException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        StringJoiner message = new StringJoiner("; ", problems.size() + " problems in extension definition: ", "");
+        for (ExtensionException problem : problems) {
+            message.add(problem.getMessage());
+        }
+
+        ExtensionException combined = new ExtensionException(message.toString(), problems.get(0));
+        for (ExtensionException problem : problems.subList(1, problems.size())) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
+    }
+
+    private static Object requireObject(String name, Supplier supplier, List<ExtensionException> problems) {
+        return fetchObject(name, supplier, false, problems);
     }
 
     /**
      * The optional flag only controls whether null is accepted; any exception from the supplier is
-     * always wrapped with the property name.
-     */
-    private static Object fetchObject(String name, Supplier supplier, boolean optional) throws ExtensionException {
+     * always recorded with the property name, and null is returned.
+     */
+    private static Object fetchObject(String name, Supplier supplier, boolean optional, List<ExtensionException> problems) {
         Object value;
         try {
             value = supplier.get();
         } catch (Throwable e) {
-            throw new ExtensionException("Could not get " + name, e);
+            problems.add(new ExtensionException("Could not get " + name, e));
+            return null;
         }
 
         if (value == null && !optional) {
-            throw new ExtensionException(name + " cannot be null");
+            problems.add(new ExtensionException(name + " cannot be null"));
         }
 
         return value;
     }
 
-    private static String requireString(String name, Supplier supplier) throws ExtensionException {
-        return fetchString(name, supplier, false);
-    }
-
-    private static String optionalString(String name, Supplier supplier) throws ExtensionException {
-        return fetchString(name, supplier, true);
-    }
-
-    /**
-     * Null becomes "" before the empty check, so a required string that is null or "" fails with
-     * "cannot be empty". Whitespace-only text passes, because isEmpty is checked rather than
-     * isBlank.
-     */
-    private static String fetchString(String name, Supplier supplier, boolean optional) throws ExtensionException {
+    private static String requireString(String name, Supplier supplier, List<ExtensionException> problems) {
+        return fetchString(name, supplier, false, problems);
+    }
+
+    private static String optionalString(String name, Supplier supplier, List<ExtensionException> problems) {
+        return fetchString(name, supplier, true, problems);
+    }
+
+    /**
+     * Null becomes "" before the empty check, so a required string that is null or "" is recorded
+     * as "cannot be empty". Whitespace-only text passes, because isEmpty is checked rather than
+     * isBlank. A failed read is recorded and returns "".
+     */
+    private static String fetchString(String name, Supplier supplier, boolean optional, List<ExtensionException> problems) {
         String value;
         try {
             value = (String) supplier.get();
         } catch (Throwable e) {
-            throw new ExtensionException("Could not get " + name, e);
+            problems.add(new ExtensionException("Could not get " + name, e));
+            return "";
         }
 
         if (value == null) {
@@ -144,39 +182,40 @@
         }
 
         if (!optional && value.isEmpty()) {
-            throw new ExtensionException(name + " cannot be empty");
+            problems.add(new ExtensionException(name + " cannot be empty"));
         }
 
         return value;
     }
 
     /**
-     * Checks min and then max, both inclusive, and reports the first bound that is violated.
-     */
-    private static int requireInt(String name, IntSupplier supplier, int min, int max) throws ExtensionException {
+     * Checks min and then max, both inclusive, and records the first bound that is violated. A
+     * failed read is recorded and returns min.
+     */
+    private static int requireInt(String name, IntSupplier supplier, int min, int max, List<ExtensionException> problems) {
         int value;
         try {
             value = supplier.getAsInt();
         } catch (Throwable e) {
-            throw new ExtensionException("Could not get " + name, e);
+            problems.add(new ExtensionException("Could not get " + name, e));
+            return min;
         }
 
         if (value < min) {
-            throw new ExtensionException(name + " must be >= " + min);
-        }
-
-        if (value > max) {
-            throw new ExtensionException(name + " must be <= " + max);
+            problems.add(new ExtensionException(name + " must be >= " + min));
+        } else if (value > max) {
+            problems.add(new ExtensionException(name + " must be <= " + max));
         }
 
         return value;
     }
 
-    private static boolean requireBoolean(String name, BooleanSupplier supplier) throws ExtensionException {
+    private static boolean requireBoolean(String name, BooleanSupplier supplier, List<ExtensionException> problems) {
         try {
             return supplier.getAsBoolean();
         } catch (Throwable e) {
-            throw new ExtensionException("Could not get " + name, e);
+            problems.add(new ExtensionException("Could not get " + name, e));
+            return false;
         }
     }
 
